When a server call made by the session settings dialog fails, nothing is written to the log. The only trace is the text in the dialog, which the next successful save clears and which is lost when the dialog closes. A failure without a message shows no text at all. Failed loads and saves should be logged with their session and cause, and the dialog should always report them.

Both the initial load and `save` catch `ApiException` and do one thing with it: they assign `e.message` to `error.value`. That state is shared and short-lived. If a load fails and a later change succeeds, `save` sets `error.value` to null and the load failure is gone. The exception itself, with its cause and stack trace, is dropped at the catch, so someone investigating later has nothing to read. There is a second gap: `e.message` can be null in Kotlin, and then a failure writes the same null that a successful save writes.

I want the log call to run where the server call runs, inside the `withContext(Dispatchers.IO)` block, and not in the two existing catch blocks. The scope behind `save` is cancelled when the dialog leaves composition. If a server call is still running at that moment and then throws `ApiException`, there is no dialog left to show it, and I do not want the record to depend on the calling side still being active. A small local function, `callServer`, can catch the exception there, log it and rethrow the same exception. The load and `save` then share one logging path, and their own catch blocks still decide what the dialog says.

The log line carries the kind of operation, the `sessionId`, the message and the exception. I pass the exception because its stack trace should normally show whether a rename, a notification change or a move failed, so the callers of `save` need no extra argument. I also put the message in the line itself, because Android's `Log` leaves out the trace when the cause is an `UnknownHostException`. In that case the line only distinguishes loading from saving, which I accept. The line does not add the name or folder being sent, although a server message could probably quote one.

Take session `s1` and a save refused with the message `no such folder`. At present `error.value` becomes `no such folder` and nothing is logged. Afterwards `error.value` is the same, and the log also has a warning reading `Saving the change failed for session s1: no such folder`, followed by the trace. If the exception has a null message, `error.value` is null today; it becomes `Saving the change failed`, or `Loading the settings failed` for the load. An empty message is not null, so it is still passed on unchanged.

Only `ApiException` is logged. A `CancellationException` from closing the dialog is not a server failure, so it should keep propagating without a warning. A successful save still clears the error and then calls `done()`. A test should pin down the two fallback texts for a null message, an unchanged text for a non-null one, and that `done` does not run after a failure. It should also check that each failure gives exactly one warning, including when the scope is cancelled while a blocking call is about to fail.

@@ -8,6 +8,7 @@
  */
 package com.example.aiapp
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,29 +63,44 @@
     // only while they differ.
     val cwd = remember { mutableStateOf("") }
     val shownCwd = remember { mutableStateOf("") }
+    // Runs one server call on the IO dispatcher. A failure is logged there before it is rethrown,
+    // so it is recorded even if the dialog has closed meanwhile and can no longer show it. The
+    // message is repeated in the line because Log omits the trace for an unknown host.
+    suspend fun <T> callServer(what: String, call: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: ApiException) {
+                Log.w("SessionSettings", "$what failed for session $sessionId: ${e.message}", e)
+                throw e
+            }
+        }
     // Runs once per sessionId. A null folder from the server becomes an empty string in both
     // fields, so Move stays disabled until something is typed.
     LaunchedEffect(sessionId) {
+        val what = "Loading the settings"
         try {
-            val fresh = withContext(Dispatchers.IO) { fetchFreshSession(settings, sessionId) }
+            val fresh = callServer(what) { fetchFreshSession(settings, sessionId) }
             notify.value = fresh.notify
             cwd.value = fresh.cwd.orEmpty()
             shownCwd.value = fresh.cwd.orEmpty()
         } catch (e: ApiException) {
-            error.value = e.message
+            // A null message would look like no error at all.
+            error.value = e.message ?: "$what failed"
         }
     }
     // Runs one change on the IO dispatcher, showing its refusal under the fields.
     fun save(change: suspend () -> Unit, done: () -> Unit) {
+        val what = "Saving the change"
         // done runs back on the scope's context after the IO work returns, and the error is
         // cleared only when the change did not throw.
         scope.launch {
             try {
-                withContext(Dispatchers.IO) { change() }
+                callServer(what, change)
                 error.value = null
                 done()
             } catch (e: ApiException) {
-                error.value = e.message
+                error.value = e.message ?: "$what failed"
             }
         }
     }
